The countdown text freezes for good once its view leaves the window. If the view comes back, for example after being scrolled away in a list, it still shows the old value and never ticks again unless someone calls setup again. It should carry on by itself, showing the time that is really left, with the time spent off screen counted, to within a second. If the countdown ran out meanwhile, it should show all zeros and stop. The remainder must never be shown below zero either, which happens today when setup receives zero or a negative duration.

When the view is detached, onDetachedFromWindow calls unsubscribed and then the super method, and nothing else. The comment there says so openly: nothing restarts the ticking when the view is attached again, so setup must be called again. Stopping is right, because a detached view should not keep a background interval alive. The missing half is the way back.

The cause is that the countdown lives only inside its subscription. The counter mRemaining belongs to the function that handles each tick, and it disappears with the subscription. The view does keep mTimer, but that is the duration originally passed in, so it says nothing about how much has been used up. To continue correctly I need to know when the countdown began, and whether it was still running when the view went away.

So setup records a start time from SystemClock.elapsedRealtime beside mTimer. I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date. Detaching notes in mPausedByDetach whether the subscription was still active, and it has to do that before unsubscribing, since afterwards the answer is always no. A countdown that already reached its end is unsubscribed by then, so it is not started again.

The simplest alternative would be calling setup(mTimer) on attach, but that starts from the full duration every time the view returns, which is worse than a frozen text because it looks believable. Saving the last remainder and continuing from it is also wrong: a deadline does not wait while the view is off screen. Leaving the subscription running through the detach would give the right number but keep working for a view that may never come back.

The ticking itself moves into startCountdown, which both setup and onAttachedToWindow use. The separation matters because a resumed countdown must not overwrite mTimer or mStartTime. If it did, a second detach would be measured from the wrong moment, and the rounding would add up over repeated detaches. With the original pair kept, every return is worked out afresh from the setup call it belongs to.

Each tick takes off 1000 before anything is shown, and the first one comes at once, so the resumed value has to allow for that. I subtract only whole elapsed seconds from mTimer and let the first tick take off its usual 1000. Take setup(60000), a detach after 20300 ms and a return after 35400 ms. Today the last remainder is 39000 and it stays there. With the change, getTimeLeft gives 60000 minus 35000, which is 25000, and the first tick shows 24000. That is the value an uninterrupted countdown holds at that moment, after 36 ticks.

The other case is a countdown that runs out while the view is away. With setup(3000) and a return after 10000 ms, the difference is -7000, so getTimeLeft returns 0. The present subtraction would then turn it into -1000, and since the end check runs before rendering, that negative value would still reach the text. The same already happens today for setup(0). Holding the counter at zero inside the tick covers both: the first value is 0, isEnd probably reads it as finished just as it does for negative values, and the zeros are rendered once. A duration of 1500 still goes through 500 and then ends, with 0 where -500 used to be, so the comment about it has to change.

The order of calls needs some care. setup does not depend on the view being attached, so a countdown can already be running when the view is first attached; mPausedByDetach is false then and onAttachedToWindow leaves it alone. If setup is called while the view is detached, it clears the flag, so the new countdown is not replaced on attach. A caller that still calls setup after every attach gets a fresh countdown, as now. The vote page passes its period to setup, and that call compiles and behaves as before for a positive period.

I accept one small inaccuracy. The resumed interval ticks from the moment of attaching, not from the original second boundary, so the text can lag by less than a second. Computing every tick from the clock would avoid this, but a tick arriving slightly early could then repeat one value and skip the next, and it would alter the normal path for little gain.

A test should fix the clock and check that a return after 35400 ms of 60000 first shows 24 seconds, that a return after the end shows zeros and stops, that a finished countdown does not restart, and that two detaches in a row do not lose or gain time. It should also check that setup(0) shows no minus sign and that setup(3000) without a detach still gives 2, 1 and 0.

@@ -3,12 +3,14 @@
  * takes a duration in milliseconds, cancels any running countdown and starts an RxJava interval;
  * each tick subtracts 1000 ms and emits a TimerDataVo. On the main thread each value is split into
  * units, formatted and rendered with the unit characters colored. The countdown stops itself once
- * the remainder reaches zero or less, and also stops when the view is detached.
+ * the remainder reaches zero. Detaching the view pauses it, and attaching the view again continues
+ * it with the time that is left by then.
  */
 package com.midelia.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,6 +41,14 @@
      */
     private int mTimer;
     private int mTimerTextColor;
+    /**
+     * Moment of the last setup call, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long mStartTime;
+    /**
+     * True while an unfinished countdown is stopped because the view was detached.
+     */
+    private boolean mPausedByDetach;
 
     public TimerTextView(Context context) {
         this(context, null);
@@ -66,8 +76,18 @@
         }
     }
 
-    public void setup(final int timer) {
+    public void setup(int timer) {
         this.mTimer = timer;
+        mStartTime = SystemClock.elapsedRealtime();
+        mPausedByDetach = false;
+        startCountdown(timer);
+    }
+
+    /**
+     * Runs the ticking from the given milliseconds. It leaves mTimer and mStartTime alone, so that
+     * a resumed countdown is still measured from its setup call.
+     */
+    private void startCountdown(final int timer) {
         // Stops any earlier countdown so that two countdowns never write to the same text.
         unsubscribed();
         // interval emits once at once and then every second, so the first value shown is timer
@@ -80,8 +100,9 @@
                     @Override
                     public Observable<TimerDataVo> call(Long aLong) {
                         // This runs on a background thread and changes only this countdown's own
-                        // counter, which starts from the value passed to setup.
-                        mRemaining = mRemaining - 1000;
+                        // counter, which starts from the value passed to startCountdown. It is
+                        // held at zero so that no negative time is ever shown.
+                        mRemaining = Math.max(mRemaining - 1000, 0);
                         return Observable.just(new TimerDataVo(mRemaining));
                     }
                 })
@@ -91,8 +112,8 @@
                     @Override
                     public void call(TimerDataVo timerData) {
                         // The end check runs before rendering, so the final value is still shown;
-                        // with 1500 the view shows 00秒 at 500 and again at -500, because integer
-                        // division truncates toward zero.
+                        // with 1500 the view shows 00秒 at 500 and again at 0, because integer
+                        // division drops the half second.
                         if (timerData.isEnd()) {
                             unsubscribed();
                         }
@@ -118,9 +139,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started while the view was not attached is already running and is left alone.
+        if (mPausedByDetach) {
+            mPausedByDetach = false;
+            startCountdown(getTimeLeft());
+        }
+    }
+
+    /**
+     * Milliseconds left of the last setup call, never negative. Only whole elapsed seconds are
+     * taken off, because the first tick of startCountdown subtracts another 1000 at once.
+     */
+    private int getTimeLeft() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long timeLeft = mTimer - elapsed / 1000 * 1000;
+        return (int) Math.max(timeLeft, 0);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticking; nothing here restarts it when the view is attached again, so setup
-        // must be called again.
+        // Stops the ticking and remembers whether there is anything to continue; this must be read
+        // before unsubscribing. onAttachedToWindow starts the ticking again.
+        mPausedByDetach = mSubscriptionTimer != null && !mSubscriptionTimer.isUnsubscribed();
         unsubscribed();
         super.onDetachedFromWindow();
     }
